The chameleon circuit screen can only be navigated with W and S, which is awkward for anyone who expects the arrow keys to move a list selection. Pressing Up or Down does nothing, and with a long list of exteriors the only way to reach the far end is to step through every row or rely on wrap-around. The screen should also move the selection with the Up and Down arrows, exactly like W and S, and should let Home and End jump straight to the first and last exterior. Return and the existing keys should keep working as they do now.

Today func_73876_c polls the current LWJGL keyboard event every tick and compares Keyboard.getEventKey() against exactly three keys: KEY_RETURN sends a Packet_SendExteriorData for exteriors[selected] and closes the screen, KEY_W moves selected up with wrap to exteriors.length - 1, and KEY_S moves it down with wrap back to 0. Every other key falls through all three checks, so an arrow key event simply leaves selected unchanged. The list rendering in func_73863_a draws a ">" in front of the row whose index equals selected, so nothing visible happens either.

The need is a usability one. A list with a cursor marker invites arrow keys, and moving to the last of many exteriors currently takes either many S presses or a W press from index 0. Home and End are the natural keys for jumping to the ends, and they cost very little because the selection is just an integer index into exteriors.

For Up and Down I want them to be true aliases of W and S rather than separate handlers. The W and S blocks already contain the wrap logic and the pressed-flag debounce, so the simplest and least error-prone approach is to widen their conditions to accept either key: KEY_W or KEY_UP in the first, KEY_S or KEY_DOWN in the second. Copying the blocks would duplicate the wrap arithmetic and risk the two drifting apart. I also update the inline comments in those blocks so they say "W or Up" and "S or Down", since the existing wording names only the letter keys.

Home and End need their own blocks because they set selected to a fixed value instead of stepping it. I write them in the same shape as the existing handlers: check the event key, then the key state, and only act when this.pressed is false, setting it to true; on a release event the flag is cleared. Keeping that shape matters because the comment above the handlers explains why the debounce exists: the event key can still be seen on later ticks, so without the flag a single Home press would be processed repeatedly. For Home, that repetition would be harmless, but following the pattern keeps all keys consistent and lets a Home or End release clear a flag that another key may have set. Home sets selected to 0, End sets it to exteriors.length - 1, the same expression W already uses when wrapping. I place both blocks after the S block and before super.func_73876_c(), so the order of the existing checks does not change.

Two comments become false or incomplete and must be mended. The comment at the top of func_73876_c says a release event "for any of the three keys" clears the flag; there are now seven handled keys. The doc comment on the pressed field says the flag is shared by Return, W and S; it is now shared by all of them, so a held Up arrow blocks Home until released, exactly as a held W blocks S today.

As for examples: with four exteriors and selected at 2, pressing the Up arrow today leaves selected at 2; with the new lines it becomes 1. With selected at 0, pressing End today does nothing, while afterwards selected becomes 3 and the ">" marker moves to the row drawn at y=58. Pressing Down at 3 wraps to 0 just as S does. With a single exterior, Home and End both give 0, and Up and Down wrap onto 0 as W and S already do.

The edge case worth noting is an empty array: End would set selected to -1. The constructor comment already requires at least one name, and Return would fail in that state anyway, so I keep that contract rather than adding special handling. The callers build the screen from message.exteriors in the open-chameleon packet and are unaffected because the constructor and fields keep their signatures. A test, if this screen ever gets one, should pin that Up and Down produce the same selected values as W and S including both wraps, that Home and End land on 0 and length - 1, and that a held key acts only once until its release event arrives.

@@ -42,7 +42,7 @@
     	Keyboard.enableRepeatEvents(true);
     	// getEventKey and getEventKeyState report the current keyboard event, which can still be
     	// seen on later ticks. The pressed flag makes a held key act once, and a release event for
-    	// any of the three keys clears it.
+    	// any of the handled keys (Return, W, S, the Up and Down arrows, Home and End) clears it.
     	if (Keyboard.getEventKey() == Keyboard.KEY_RETURN) {
     	  if (Keyboard.getEventKeyState()) {
     	     if (!this.pressed) {
@@ -55,12 +55,12 @@
     	  }
     	}
     	
-    	if (Keyboard.getEventKey() == Keyboard.KEY_W) {
+    	if (Keyboard.getEventKey() == Keyboard.KEY_W || Keyboard.getEventKey() == Keyboard.KEY_UP) {
       	  if (Keyboard.getEventKeyState()) {
       	     if (!this.pressed) {
       	        this.pressed = true;
-      	      	// W wraps from the top to the last entry. For example, with 4 names, selected goes
-      	      	// from 0 to 3.
+      	      	// W or Up wraps from the top to the last entry. For example, with 4 names, selected
+      	      	// goes from 0 to 3.
       	      	if (selected-1 == -1)
 	        		selected = exteriors.length - 1;
 	        	else
@@ -71,12 +71,12 @@
       	  }
       	}
     	
-    	if (Keyboard.getEventKey() == Keyboard.KEY_S) {
+    	if (Keyboard.getEventKey() == Keyboard.KEY_S || Keyboard.getEventKey() == Keyboard.KEY_DOWN) {
       	  if (Keyboard.getEventKeyState()) {
       	     if (!this.pressed) {
       	        this.pressed = true;
-      	      	// S wraps from the last entry back to 0. For example, with 4 names, selected goes
-      	      	// from 3 to 0.
+      	      	// S or Down wraps from the last entry back to 0. For example, with 4 names, selected
+      	      	// goes from 3 to 0.
       	      	if (selected+1 == exteriors.length)
 	        		selected = 0;
 	        	else
@@ -86,11 +86,35 @@
       	     this.pressed = false;
       	  }
       	}
+    	
+    	if (Keyboard.getEventKey() == Keyboard.KEY_HOME) {
+      	  if (Keyboard.getEventKeyState()) {
+      	     if (!this.pressed) {
+      	        this.pressed = true;
+      	      	// Home jumps straight to the first entry.
+      	      	selected = 0;
+      	     }
+      	  } else {
+      	     this.pressed = false;
+      	  }
+      	}
+    	
+    	if (Keyboard.getEventKey() == Keyboard.KEY_END) {
+      	  if (Keyboard.getEventKeyState()) {
+      	     if (!this.pressed) {
+      	        this.pressed = true;
+      	      	// End jumps straight to the last entry. For example, with 4 names, selected becomes 3.
+      	      	selected = exteriors.length - 1;
+      	     }
+      	  } else {
+      	     this.pressed = false;
+      	  }
+      	}
         super.func_73876_c();
     }
     /**
-     * One flag is shared by Return, W and S, so a press of any of them blocks the others until a
-     * release event arrives.
+     * One flag is shared by Return, W, S, Up, Down, Home and End, so a press of any of them blocks
+     * the others until a release event arrives.
      */
     public boolean pressed;
 
